Sending an action report means passing fifteen strings in a row, and the compiler cannot tell one from another. Swapping the member type and the channel id builds fine and files wrong data without any sign. The price also has to be turned into text by every caller. The scene restoration request repeats part of the same device and action data, again by position. Callers should be able to state each value by name, give the price as a decimal number, and use the same description for both requests. The existing positional calls must keep working exactly as they do.

The report call is a single form post whose arguments are all Strings. Its own comment says so: fifteen fields, even pay_price, with the caller responsible for formatting numbers. The end of the signature shows the problem well, with unionId, userId, memberType, androidChannelId and deviceModel following each other and nothing but order to separate them.

That order is the whole contract on the Java side. Retrofit ties each argument to its annotation by position, so a value in the wrong slot still produces a well-formed request. The mistake cannot fail at compile time, and I see nothing on the client side that would raise it at run time either. It would most likely surface much later as odd figures in whatever reads the reports.

Take a user id of 42, a member type of 1 and a channel of storeA. Passed in the right order, the present signature sends member_type=1 and android_channel_id=storeA. With the last two swapped it sends member_type=storeA and android_channel_id=1, and the compiler accepts both calls alike. With named setters, memberType("1") and androidChannelId("storeA") give the correct pairs whichever is called first.

The scene restoration request has the same weakness on a smaller scale. It takes imei, oaid, os and action_code, four Strings again, and every one of them is also a field of the action report. A caller that does both describes the same device twice, by position each time. Whatever I build for the report should therefore serve this request too, or the duplication stays.

My choice is a small nested class, ActionReport, with one setter per form field, and an overload of each of the two endpoint methods that takes a @FieldMap. The paths, the form encoding and the return types of the overloads match their positional neighbours. The server sees the same field names, so nothing about the protocol moves.

I considered simply publishing the map overloads and letting callers fill a map themselves. That swaps one kind of silent mistake for another, because a misspelt key compiles just as happily as a swapped argument. Some of the names are easy to get wrong: it is androidid without an underscore but android_channel_id with two. Keeping those literals inside the setters means they are written once, beside the annotations they must agree with.

A default method on the interface that unpacks the object into the positional call is the other obvious route. I avoid it because default methods on a Retrofit interface depend on the platform version on Android, and I do not know the minimum version this app supports. Abstract methods with a map parameter are ordinary Retrofit and carry no such condition. The price is that callers write toFields() at the call site, which I find acceptable.

Null handling needs care, since the two annotations differ. Retrofit leaves a null @Field out of the body, but it throws an IllegalArgumentException when a @FieldMap contains a null value. Device identifiers such as oaid or imei are quite likely to be null on some phones. The shared put method therefore drops the name when the value is null, so the new route omits the field just as the positional one does. Removing rather than ignoring also means that setting null later clears an earlier value.

For the price I take a BigDecimal and write it with toPlainString. A price of 19.90 built from text goes out as 19.90, with its scale kept, and a value held as 1E+3 goes out as 1000 rather than in exponent form. Under the present lines, a caller that runs String.valueOf over the double 10000000 sends 1.0E7, and nothing stops it. I do not round or force two decimals, because the form the server expects beyond plain digits is something I would have to check; the scale stays with the caller.

There is a timing trap in handing out the map. Retrofit builds the request when the Observable is subscribed to, not when the method is called, so it reads the map at that later moment. If toFields() returned the internal map, a caller that reused the report with another action code could change a request still waiting to be sent. Returning a copy fixes the contents at the time of the call, and reuse becomes safe.

The scene request must not receive the extra report fields. toSceneFields() starts from the same copy and retains only imei, oaid, os and action_code. Consider a report with imei i1, a null oaid, os android, action code launch and a price of 19.90. toFields() holds imei, os, action_code and pay_price, while toSceneFields() holds imei, os and action_code. The positional scene call with the same inputs sends those same three fields today, since the null oaid is left out there too.

One visible difference is the order of fields in the body. The positional method writes them in signature order, whereas the map writes them in the order in which they were first set. A LinkedHashMap at least makes that predictable. A form handler normally reads by name, so this probably does not matter, but it would if the server signed or compared the raw body, and that is worth confirming before callers move over.

Compatibility is straightforward. Both positional signatures stay as they are, and the overloads take a single Map, so no existing call can become ambiguous. The other members gain nothing and lose nothing. The comments need to follow: the opening description should mention the named route, the report's comment should point to it, and the scene request deserves a line saying that it shares its fields with the report.

A test can cover most of this without a network. It should set all fifteen values and check the exact key set, since a typo in a literal is the one mistake this class could still make. It should also check that a null value is absent, that 1E+3 becomes 1000, that a map taken earlier does not change when the report does, and that the scene map never has more than its four names. A further check against a mock server, comparing the positional and the named request as sets of pairs, would tie the literals to the annotations.

@@ -4,7 +4,8 @@
  * paths carry vue=true in the path itself. The endpoints cover reading and writing the user
  * profile, binding and rebinding a phone with captchas, fetching app config, reporting actions
  * with device identifiers, uploading an avatar, restoring a scene, and creating an account from
- * open_id and union_id.
+ * open_id and union_id. The action report and the scene restoration can also be filled in by name
+ * through ActionReport.
  */
 package com.velvenia.dolphinhouse.api;
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -28,7 +30,11 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ApiService {
     @POST("/user/userinfo/getuserinfo?vue=true")
@@ -78,7 +84,8 @@
 
     /**
      * All fifteen fields are Strings, even pay_price, so the caller must format numbers before
-     * passing them; the reply is returned as a raw ResponseBody.
+     * passing them; the reply is returned as a raw ResponseBody. ActionReport names each value and
+     * formats the price.
      */
     @POST("/reportaction")
     @FormUrlEncoded
@@ -92,11 +99,21 @@
                          @Field("android_channel_id") String androidChannelId,
                          @Field("device_model") String deviceModel);
 
+    /**
+     * Takes the map from ActionReport.toFields(); Retrofit rejects a map that holds a null value.
+     */
+    @POST("/reportaction")
+    @FormUrlEncoded
+    Observable<ResponseBody> reportAction(@FieldMap Map<String, String> fields);
+
     @Multipart
     @POST("/user/userinfo/setuserimg?vue=true")
     Observable<UserInfo> uploadUserImage(@Part List<MultipartBody.Part> imgs);
 
 
+    /**
+     * All four fields are also fields of reportAction, so one ActionReport can serve both calls.
+     */
     @POST("/api/yunying/scenerestoration?vue=true")
     @FormUrlEncoded
     Observable<MarketLaunchBean> getSceneRestoration(@Field("imei") String imei, @Field("oaid") String oaid,
@@ -104,6 +121,13 @@
                                               @Field("action_code") String actionCode);
 
     /**
+     * Takes the map from ActionReport.toSceneFields().
+     */
+    @POST("/api/yunying/scenerestoration?vue=true")
+    @FormUrlEncoded
+    Observable<MarketLaunchBean> getSceneRestoration(@FieldMap Map<String, String> fields);
+
+    /**
      * The field here is nick_name, while setUserInfo sends nicked_name; each name must match what
      * its own path expects.
      */
@@ -136,4 +160,94 @@
     static Observable<ResponseBody> reportGoodsAction(String appVersion, String platform, String deviceModel, String deviceIdentifier, String systemVersion, String bhvType, String position, String bhvValue, String pageId, String deviceId, String netType) {
         return ApiClient.getInstance().getApiService().reportGoodsActionLog(appVersion, platform, deviceModel, deviceIdentifier, systemVersion, bhvType, position, bhvValue, pageId, deviceId, netType);
     }
+
+    /**
+     * Collects the form fields of reportAction and getSceneRestoration by name. A value that is
+     * null or never set is left out of the form, as Retrofit does with a null Field.
+     */
+    final class ActionReport {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ActionReport oaid(String oaid) {
+            return put("oaid", oaid);
+        }
+
+        public ActionReport mac(String mac) {
+            return put("mac", mac);
+        }
+
+        public ActionReport ua(String ua) {
+            return put("ua", ua);
+        }
+
+        public ActionReport imei(String imei) {
+            return put("imei", imei);
+        }
+
+        public ActionReport uuid(String uuid) {
+            return put("uuid", uuid);
+        }
+
+        public ActionReport androidId(String androidId) {
+            return put("androidid", androidId);
+        }
+
+        public ActionReport os(String os) {
+            return put("os", os);
+        }
+
+        public ActionReport actionCode(String actionCode) {
+            return put("action_code", actionCode);
+        }
+
+        public ActionReport payPrice(BigDecimal payPrice) {
+            return put("pay_price", payPrice == null ? null : payPrice.toPlainString());
+        }
+
+        public ActionReport openId(String openId) {
+            return put("open_id", openId);
+        }
+
+        public ActionReport unionId(String unionId) {
+            return put("union_id", unionId);
+        }
+
+        public ActionReport userId(String userId) {
+            return put("user_id", userId);
+        }
+
+        public ActionReport memberType(String memberType) {
+            return put("member_type", memberType);
+        }
+
+        public ActionReport androidChannelId(String androidChannelId) {
+            return put("android_channel_id", androidChannelId);
+        }
+
+        public ActionReport deviceModel(String deviceModel) {
+            return put("device_model", deviceModel);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Observable is subscribed to.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        public Map<String, String> toSceneFields() {
+            Map<String, String> sceneFields = toFields();
+            sceneFields.keySet().retainAll(Arrays.asList("imei", "oaid", "os", "action_code"));
+            return sceneFields;
+        }
+
+        private ActionReport put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
